Once a user has refused the Bluetooth or location permission for good, the connect screen is a dead end. Every tap on the connect button only shows the toast asking for the permissions, and the system no longer offers a way to grant them. In that state the screen should say which permissions are still missing and offer a way to the app's page in system settings. When the user comes back with everything granted, the flow should carry on by itself; if something is still missing, they should be told once, not prompted again. An ordinary refusal keeps today's toast.

connect() walks through the needed permissions and, when one is not granted, calls requestPermissions with the whole set and returns. The answer arrives in onRequestPermissionsResult, which treats every refusal alike: the first entry that is not PERMISSION_GRANTED produces the toast "请允许使用蓝牙和位置权限" and the flow ends there. That is fine the first time, because the next tap brings the system prompt back.

It stops being fine once the system has decided not to ask any more, either because the user chose that or because they refused repeatedly. From then on requestPermissions shows nothing and comes straight back with a refusal. The user taps, sees the toast, taps again and sees the same toast. The toast asks them to allow something without giving them anywhere to allow it, and the only cure is a settings page the screen never mentions.

Android gives a usable signal for this: shouldShowRequestPermissionRationale, asked right after a refusal, returns true while the system is still willing to prompt and false when it is not. So I read it inside onRequestPermissionsResult for each refused entry. If any refused permission is blocked this way, another prompt cannot complete the set, so the settings page is the right destination even when the other refusals could still be asked about. If none is blocked, the existing toast stays, with the same text.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as a refusal with no rationale. I accept that, because the consequence is mild: the user gets a dialog with a cancel button, and the next tap still goes through requestPermissions, which prompts if the system allows it. For the same reason the dialog text doesn't claim that the system has stopped asking; it only says which permissions are needed and where to allow them. Asking for the rationale before the first request instead would be worse, since it is also false for someone who has never been asked.

The dialog should name what is actually missing, because a settings page lists permissions by its own labels and the user has to find the right row. The scan and connect permissions probably share a single "nearby devices" entry there, so both map to "附近的设备", while fine location maps to "位置信息". Collecting these in a LinkedHashSet removes the duplicate and keeps the order. Exact wording can differ between manufacturers, so the labels deserve a look on a few devices.

That same set answers the other question the screen has, whether anything is missing at all. I therefore split the permission array into requiredPermissions() and let missingPermissions() return the labels, empty when all is granted. connect() then asks for the full array when the set is not empty, exactly as it does today, including the case where only one permission is missing. Below Android 12 the array still holds only fine location, so the Bluetooth label can never appear there.

Take a user on Android 12 or later who has granted the two Bluetooth permissions but blocked location. The result array is 0, 0, -1. Under the present lines the third entry triggers the toast, on this tap and every later one. Under the new lines that entry has no rationale, blocked becomes true, and the dialog ends with "位置信息" alone. By contrast, a first plain refusal on Android 10 gives a single -1 with the rationale true; both versions show the toast and stop.

Coming back from settings needs its own care. The details page does not report a meaningful result, so onActivityResult can't rely on RESULT_OK; I give the trip request code 3 and look at the permissions themselves. Simply calling connect() in every case would be the shortest version, but with a permission still blocked it would request, be refused instantly and raise the same dialog again, trapping the user until they press cancel. So code 3 with something missing gives the toast once, and code 3 with nothing missing calls connect(), which moves on to the adapter check. Codes 1 and 2 behave as before.

For the dialog I use the platform's AlertDialog, although AlertDialogEx is already imported here. A click handler of my own has to match whatever listener type that builder takes, which still has to be checked, whereas the platform one is certain. The cost is a dialog that may look slightly different from the in-house one; swapping it later is a local matter. The settings intent carries no new-task flag, because that would make the result come back immediately instead of when the user returns.

An empty result array, which the platform delivers when a request is interrupted, still ends in connect() as today, since neither flag is set by a loop that never runs. I keep that on purpose and say so in the comment. The connect screen is started elsewhere with the connerType and tj extras, and nothing here touches them, so that caller needs no change.

A test should pin down four things: a refusal with the rationale true gives only the toast; a refusal with it false gives the dialog, naming just the missing groups and naming Bluetooth once even when both its permissions are refused; a return with code 3 and all permissions granted proceeds past the permission step; and a return with code 3 and one still missing shows the toast without a new permission request. The empty array is worth a fifth case, since it is easy to break by accident.

@@ -2,24 +2,33 @@
  * Walks the user through what a Bluetooth search needs before the device list opens. connect()
  * checks, in order, the runtime permissions, that a Bluetooth adapter exists, that it is on, and
  * that a location provider is on; the first check that fails starts its own prompt and stops. The
- * permission result and the activity result each call connect() again, so the checks repeat until
- * all pass. The device list then opens with the extras this screen received.
+ * permission result and the activity result call connect() again, so the checks repeat until all
+ * pass. If the system no longer asks for a refused permission, a dialog leads to the app's settings
+ * page instead. The device list then opens with the extras this screen received.
  */
 package com.solrelin.health.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bridarix.view.activity.BaseActivity;
 import com.bridarix.view.widget.AlertDialogEx;
 import com.selbetor.pw.R;
 import com.solrelin.health.util.CommonUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 连接设备 (activity_bluetooth_connect): gets Bluetooth ready (permissions, Bluetooth on, location on,
@@ -44,18 +53,30 @@
         }
     }
 
-    private void connect() {
+    private String[] requiredPermissions() {
         // From Android 12 (API 31) the scan and connect permissions are needed as well as fine
         // location; earlier versions ask only for location.
-        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String p : perms) {
+    }
+
+    /** Labels of the permissions not granted yet, scan and connect under one; empty if none. */
+    private Set<String> missingPermissions() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String p : requiredPermissions()) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                // All permissions are asked for together, even if only one is missing.
-                requestPermissions(perms, 2);
-                return;
+                names.add(Manifest.permission.ACCESS_FINE_LOCATION.equals(p) ? "位置信息" : "附近的设备");
             }
+        }
+        return names;
+    }
+
+    private void connect() {
+        if (!missingPermissions().isEmpty()) {
+            // All permissions are asked for together, even if only one is missing.
+            requestPermissions(requiredPermissions(), 2);
+            return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -81,22 +102,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denial stops the flow with a toast; an empty result array passes the loop and
-        // reruns connect, which checks the permissions again.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                CommonUtil.makeCustomToast(ct, "请允许使用蓝牙和位置权限");
-                return;
+        // A single denial stops the flow: with a toast while the system would still ask again, else
+        // with the way to the app's settings. An empty result array passes the loop and reruns
+        // connect, which checks the permissions again.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        connect();
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            CommonUtil.makeCustomToast(ct, "请允许使用蓝牙和位置权限");
+        } else {
+            connect();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索蓝牙设备需要以下权限，请在应用设置中允许：" + TextUtils.join("、", missingPermissions()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 3);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1: back from the location settings; 2: Bluetooth switched on or not
-        if (requestCode == 1 || resultCode == RESULT_OK) {
+        // 1: back from the location settings; 2: Bluetooth switched on or not; 3: back from the
+        // app's settings, where connect would only bring the dialog back if a permission is missing
+        if (requestCode == 3 && !missingPermissions().isEmpty()) {
+            CommonUtil.makeCustomToast(ct, "请允许使用蓝牙和位置权限");
+        } else if (requestCode == 1 || requestCode == 3 || resultCode == RESULT_OK) {
             connect();
         }
     }
